Paging the host task list only half works. When a load-more request finishes, successfully or not, nothing closes the list's load-more footer, so it can keep spinning after the page has arrived or failed. Loading a further page should close its footer the way a pull-to-refresh is already closed, and a failed page should show as failed. Refresh behaviour should stay as it is.

`loadOrderData` takes an `isRefresh` flag and the `SmartRefreshLayout`, plus `page` and `pageSize`, so it serves both the first page and later pages. Both callbacks touch the layout only when `isRefresh` is true. `onSuccess` passes the entity to `mView.getDataSuccess` and then calls `finishRefresh(true)`. `onFailed` calls `super.onFailed()` and then also calls `finishRefresh(true)`. When `isRefresh` is false, the layout is never used. So for a load-more the presenter never ends the footer animation. Unless the view does this somewhere else, which I still have to check, the footer stays open.

I want one small private helper that both callbacks call. It ends whichever gesture started the request. For a refresh it calls `finishRefresh(true)`, exactly as now, including on failure. I keep that on purpose so the refresh header looks the same as today. For a load-more it calls `finishLoadMore(success)`, with true from `onSuccess` and false from `onFailed`, so the footer can show that the page failed. I could add an `else` branch to each callback instead, but that writes the same branching twice inside an anonymous observer. The helper keeps both paths the same, and since it lives on the presenter the inner classes can call it directly.

There is one edge case. Today the layout is only dereferenced when `isRefresh` is true, so a caller that loads more might pass null for the layout and it would work. I don't want a load-more to start throwing, so the load-more branch checks that the layout is not null first. The refresh branch uses the layout without a check, as it does now. Apart from the layout call, success still calls `getDataSuccess` before the layout is touched, and failure still calls `super.onFailed()` first, so the view callbacks and their order do not change.

I am not changing `getImageList` or `submit`. They have nothing to do with paging. The only addition is the helper, placed after `submit`. A test should pin four cases. Refresh with success and refresh with failure both call `finishRefresh(true)` and nothing else on the layout. Load-more with success calls `finishLoadMore(true)`. Load-more with failure calls `finishLoadMore(false)`. It should also check that a load-more with a null layout and `isRefresh` false completes without an exception.

Two examples. Say `loadOrderData(false, layout, "3", "7", 2, 10)` succeeds. Today the view gets the entity and the layout is left alone. With the helper, the view gets the entity and then `layout.finishLoadMore(true)` runs. Now say the same call fails. Today only `super.onFailed()` runs. With the helper, `layout.finishLoadMore(false)` follows it. A call with `isRefresh` true gives `finishRefresh(true)` both before and after the change, whether it succeeds or fails.

@@ -27,17 +27,13 @@
                     @Override
                     protected void onSuccess(HostTaskListEntity hostTaskListEntity) {
                         mView.getDataSuccess(hostTaskListEntity);
-                        if (isRefresh){
-                            layout.finishRefresh(true);
-                        }
+                        finishLoading(isRefresh, layout, true);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (isRefresh){
-                            layout.finishRefresh(true);
-                        }
+                        finishLoading(isRefresh, layout, false);
                     }
                 });
     }
@@ -71,4 +67,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever gesture started a page request. A refresh is always closed as finished, as
+     * before; a load-more is closed with the outcome of the request so the footer can show a
+     * failure. Load-more callers may pass no layout, in which case nothing is closed.
+     */
+    private void finishLoading(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (isRefresh) {
+            layout.finishRefresh(true);
+        } else if (layout != null) {
+            layout.finishLoadMore(success);
+        }
+    }
 }
